Showing the promoter header turns the large promoter icon white for the rest of the app as well, not just in the header. Any other place that loads the same icon afterwards can get the white version instead of its own colour, depending on which screens were opened first. The header's fallback icon should still be white, but that colour must stay confined to the header.

The `transform` block loads `R.drawable.ic_large_promoter_72` through `ContextCompat.getDrawable` and calls `setTint` directly on the result. On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored in that state. The header therefore writes white into something it does not own. The drawable is not mutated before the tint is set, and that missing step is the whole cause.

Suppose the header runs its `transform` block, and another screen then loads `ic_large_promoter_72` with no tint of its own. Under the present lines that second drawable can come from the same cached state and be drawn white, which disappears on a light surface. With the new lines the header tints a mutated drawable, so the second load keeps the colours defined in the resource. The leak also runs the other way: if another place tints the shared state while the header's icon is on screen, the header's icon can change colour too. Because the platform's drawable cache holds its entries weakly, the symptom depends on navigation order and on what is still in memory, which makes it easy to miss.

The fix is to call `mutate()` on the loaded drawable before `setTint`. I considered drawing the tint in Compose instead, but the icon is handed to the image request as a `Drawable` for `placeholder`, `fallback` and `error`, and a colour filter on the image itself would probably tint the loaded promoter photo as well. I also considered remembering the drawable across recompositions. That would save some allocations, but it could keep an outdated icon after a configuration change that the activity handles itself, so I keep resolving it each time the block runs. Loading, mutating and tinting have to happen in that order, so I put them in a small private function, `whitePromoterIcon`, and leave the `transform` block to pass the result on.

`getDrawable` can return null. Today `apply` is then skipped and null reaches `placeholder`, `fallback` and `error`. The new function returns null early in that case, so those three calls receive the same value as before. When the icon does load, all three still share one white drawable, so the header itself should look the same. The visible difference is elsewhere: a screen that happened to show this icon in white only because the header had run first will now show the icon's own colour. Whether any screen relies on that by accident still has to be checked.

A test should render the header, then load `ic_large_promoter_72` again without a tint, draw it to a bitmap and check that it matches a drawing made before the header was shown. It should keep a reference to the first drawable throughout, so that the shared state cannot be collected in between and hide the problem. A second check should confirm that the header still shows a white icon when the promoter image fails to load, because dropping the tint altogether would satisfy the first check.

@@ -8,6 +8,8 @@
  */
 package fm.dice.promoter.profile.presentation.views.components
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -88,12 +90,9 @@
             size = DpSize(85.dp, 85.dp),
             url = promoter.imageUrl,
             transform = {
-                // White-tinted promoter icon used for placeholder, fallback and error states
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_large_promoter_72)?.apply {
-                    // getDrawable can return null. In that case apply is skipped, and null is what
-                    // reaches placeholder, fallback and error.
-                    setTint(ContextCompat.getColor(context, R.color.white))
-                }
+                // White-tinted promoter icon used for placeholder, fallback and error states. It can
+                // be null, and null is then what reaches all three.
+                val drawable = whitePromoterIcon(context)
                 this.placeholder(drawable)
                 this.fallback(drawable)
                 this.error(drawable)
@@ -128,6 +127,20 @@
     }
 }
 
+/**
+ * Loads the large promoter icon and tints it white for this header only.
+ *
+ * Returns null when the drawable cannot be loaded.
+ */
+private fun whitePromoterIcon(context: Context): Drawable? {
+    val icon = ContextCompat.getDrawable(context, R.drawable.ic_large_promoter_72) ?: return null
+    // Drawables loaded from the same resource share their state, including the tint. mutate() has to
+    // come before setTint, otherwise every other user of this icon could turn white as well.
+    return icon.mutate().apply {
+        setTint(ContextCompat.getColor(context, R.color.white))
+    }
+}
+
 @Composable
 private fun PromoterProfileHeaderPreview(promoter: PromoterProfilePromoterEntity) {
     DiceTheme {
